Two blur scans that overlap in time spoil each other. When a second scan starts before the first has finished, the first loses verdicts it has already reached, and either scan can report blurry images that belong only to the other. The list given to a caller also changes under it when a later scan finishes.

Each scan should report exactly the blurry images among the paths it was asked about, whatever else is running, and a delivered list should stay as it was. Overlapping scans must not disturb each other's cached verdicts. A scan running alone should behave as it does today.

The scan keeps everything it learns in one process-wide map, IMAGE_RESULT, and every call to init launches its own coroutine that works on that map. Nothing stops a second call from starting while the first is still checking images. An activity starts a scan with the folder entries it has at that moment, so a user who changes the selection and scans again quickly can probably produce two live runs.

The trouble begins with the pruning step. Right after reading the cache, a run calls retainAll on the map's keys with only its own paths. The aim is sound: images that are deleted or no longer selected must not be reported. But the map also holds the verdicts of any other run in progress, and those go too. The other run never looks back at a path it has checked, so the loss is final for that run.

The reverse leak sits at the other end. The blurry list is built from the whole map, on the assumption that it contains only this run's paths. That holds at the instant of pruning and stops holding as soon as another run's check stores a verdict. There is a third defect in the same place: the list given to the callback is the shared BLURRY_IMAGE instance, which the next run clears and refills. Whoever kept the earlier result sees its contents change.

Take run A over a.jpg and b.jpg, with a.jpg already judged true, and run B over c.jpg starting at that point. Today B's retainAll keeps only c.jpg, so the true for a.jpg disappears. Then b.jpg comes back false for A, and c.jpg comes back true for B. A now filters the whole map and hands its callback a list holding c.jpg, an image it was never asked about, while a.jpg is missing. With the new logic B prunes to the union of a.jpg, b.jpg and c.jpg, the verdict for a.jpg survives, A reports a.jpg and B reports c.jpg.

The second example needs no overlap in the checks at all. A finishes alone and its callback receives a list holding a.jpg. Later B finishes with c.jpg. At present B clears and refills the same list object, so A's receiver now holds c.jpg. With a new list built for each run, A's receiver still holds a.jpg and B's receiver gets a separate list with c.jpg.

The map needs to know whose paths it is holding. I register each run's path set in ACTIVE_RUNS when it starts, prune to the union of all registered sets, and take the set out again once the run has built its result. For a run with no company, the union is just its own paths, so pruning does what it does now. Reporting then stops relying on pruning: it filters the map by the run's own path set as well as by the verdict.

The simplest alternative is to queue the runs, so that the second waits until the first is done. That would protect the map with very little code, but a user who has just changed the selection would wait behind a scan whose answer probably no longer matters. It would also leave the shared list handed to the callback. Cancelling the older run is worse, since its caller would never hear onFinished, which it gets today.

The other option is a private map per run. That separates the reports cleanly, but each run would then write a cache made only of its own verdicts, and the last writer would discard what the other had just worked out. Keeping one map means that a save during an overlap carries the verdicts of both runs. It also leaves checkBlurryImage, readResultFromCache and saveResultToCache with the parameters they have, which matters because they are internal and other code in the module may call them.

Registering, reading the cache and pruning have to be one step. If B registered only after A had computed its union, A's prune could discard verdicts that B had just loaded. A single lock, RUN_LOCK, covers that sequence. The cache read and the cache save take the same lock, because two runs could otherwise write the file together, or one could read it while the other is halfway through writing. Kotlin's synchronized is reentrant, so the start step can call the read while it holds the lock. The image checks stay outside it, so they keep running in parallel.

A run that fails must not stay registered, or its paths would be held in the map and written to the cache for as long as the process lives. The body of the launch therefore goes into a try with the release in finally, and registration happens inside that try so that a failing cache read is covered as well. Release takes out one set equal to the run's own. If two runs ask for identical paths, one equal set remains for the other, which is all the union needs.

Two runs may share a path. If A already has a verdict, B finds it in the map and skips the check. If A is still working on it, B checks it too, which costs a little work and does no harm while both succeed. The failure branch is less innocent: when the analysis throws, it stores false unconditionally, so a failing check in B could replace a true that A had just stored. Using putIfAbsent there keeps an existing verdict and still records false when there is none, which is the usual case for a run on its own.

What the caller sees otherwise stays put. The progress total is still the number of paths without a verdict, onFinished still comes before the result callback, and both still run on the main dispatcher. I keep CopyOnWriteArrayList as the type of the delivered list, because the callback is given that type now and its receiver may modify the list it gets. The line format in the cache file does not change, so existing cache files remain readable.

The cost is small. While runs overlap, the map and the saved file may hold paths from more than one of them. The next run that starts with no other active prunes the map back to its own paths, and the file follows at its next save. I accept that in preference to a second pruning step at the end of each run, which would drop a finished run's verdicts before the remaining run writes the cache.

A test should start two runs over different paths, hold the first one's check open until the second has started, and assert that each callback gets only its own blurry paths. Another should keep the first delivered list, finish a second run and assert that the first is unchanged. A third should cover a single run whose cache holds a path outside its list, and confirm that this path is neither reported nor kept. Bitmap loading and the native OpenCV calls probably need faking, or an instrumented test, for these to run.

@@ -1,10 +1,11 @@
 /*
  * Scans a list of image folder entries for blur off the main thread and keeps each path's verdict
  * in a text cache file, so later runs only analyse paths without a verdict. init reads the cache
- * and drops paths not in the current list. It checks the remaining paths in parallel coroutines,
- * writes the cache back, then rebuilds the blurry list and reports it on the main thread. Each
+ * and drops paths that no active run asks for. It checks the remaining paths in parallel
+ * coroutines, writes the cache back, then reports its own blurry paths on the main thread. Each
  * check shrinks the bitmap and judges blur from the largest non-white pixel of its Laplacian.
- * IMAGE_RESULT is the map shared by all these steps.
+ * IMAGE_RESULT is the map shared by all these steps and by runs that overlap. ACTIVE_RUNS tells
+ * which paths it has to keep.
  */
 package com.valrito.phonemove.manager.imageclarity
 
@@ -41,10 +42,16 @@
     private const val TAG = "ImageClarityManager"
 
     /**
-     * Holds the last run's blurry paths. This same list instance is handed to the callback and is
-     * cleared at the start of the next rebuild.
-     */
-    private val BLURRY_IMAGE = CopyOnWriteArrayList<String>()
+     * Guards ACTIVE_RUNS and every access to the cache file. It is reentrant, so a function that
+     * holds it may call another one that takes it.
+     */
+    private val RUN_LOCK = Any()
+
+    /**
+     * Holds the path set of each run that has started and has not yet built its result. Verdicts
+     * for these paths must stay in IMAGE_RESULT. Only used while holding RUN_LOCK.
+     */
+    private val ACTIVE_RUNS = mutableListOf<Set<String>>()
 
     /**
      * Stores one line per path in the form path, SPLIT_MARK, then true or false.
@@ -61,43 +68,47 @@
 
     /**
      * Maps each path to its verdict, where true means blurry. It is a concurrent map because many
-     * async checks write to it at once.
+     * async checks write to it at once. While runs overlap it holds the paths of all of them, so
+     * a run must pick out its own paths when it reports.
      */
     private val IMAGE_RESULT = ConcurrentHashMap<String, Boolean>()
 
     fun init(imageFolders: List<ImgFolderBean>, callback: ImageBlurryCallback, progressCallback: ProgressCallback) {
         Log.d(TAG, "init:$imageFolders")
         CoroutineScope(Dispatchers.IO).launch {
-            readResultFromCache()
-            // Only this run's paths are kept, so deleted or unselected images are not reported.
-            IMAGE_RESULT.keys.retainAll(imageFolders.mapNotNull { it.dir }.toSet())
-
-            // Only paths with no verdict yet are analysed. For example, 10 entries with 7 already
-            // cached leave 3 checks and a progress total of 3.
-            val list = imageFolders.asSequence().map { it.dir }.filterNotNull().filter { !IMAGE_RESULT.containsKey(it) }.toList()
-            Log.d(TAG, "init fileList size:${list.size}")
-            progressCallback.total = list.size
-            dispatchProgressUpdate(progressCallback)
-
-            list.map { f ->
-                CoroutineScope(Dispatchers.IO).async {
-                    dispatchProgressUpdate(progressCallback)
-                    checkBlurryImage(f)
+            val paths = imageFolders.mapNotNull { it.dir }.toSet()
+            try {
+                beginRun(paths)
+
+                // Only paths with no verdict yet are analysed. For example, 10 entries with 7
+                // already cached leave 3 checks and a progress total of 3.
+                val list = imageFolders.asSequence().map { it.dir }.filterNotNull().filter { !IMAGE_RESULT.containsKey(it) }.toList()
+                Log.d(TAG, "init fileList size:${list.size}")
+                progressCallback.total = list.size
+                dispatchProgressUpdate(progressCallback)
+
+                list.map { f ->
+                    CoroutineScope(Dispatchers.IO).async {
+                        dispatchProgressUpdate(progressCallback)
+                        checkBlurryImage(f)
+                    }
+                }.awaitAll()
+
+                // Writes the whole map, meaning the surviving cached verdicts plus the new ones,
+                // including those of a run that overlaps this one.
+                saveResultToCache()
+
+                val blurryImages = blurryImagesOf(paths)
+                // Switches to the main thread, so the finish and result callbacks run there.
+                CoroutineScope(Dispatchers.Main).launch {
+                    progressCallback.onFinished()
+                    callback.onBlurryImageFoundCallback(blurryImages)
                 }
-            }.awaitAll()
-
-            // Writes the whole map, meaning the surviving cached verdicts plus the new ones.
-            saveResultToCache()
-
-            BLURRY_IMAGE.clear()
-            // Built from the whole map, which holds only this run's paths.
-            BLURRY_IMAGE.addAll(IMAGE_RESULT.filter { it.value }.map { it.key }.toList())
-            // Switches to the main thread, so the finish and result callbacks run there.
-            CoroutineScope(Dispatchers.Main).launch {
-                progressCallback.onFinished()
-                callback.onBlurryImageFoundCallback(BLURRY_IMAGE)
-            }
-            Log.d(TAG, "init finish BLURRY_IMAGE:$BLURRY_IMAGE")
+                Log.d(TAG, "init finish BLURRY_IMAGE:$blurryImages")
+            } finally {
+                // Also reached on failure, so a broken run does not hold its paths forever.
+                endRun(paths)
+            }
         }
     }
 
@@ -113,11 +124,11 @@
             val bitmap = loadBitmapFromFile(file, BITMAP_MAX_SIZE, BITMAP_MAX_SIZE)
             Log.d(TAG, "checkBlurryImage load bitmap finish :$file")
             // If analysis fails, false is recorded, so the path is cached as not blurry and is not
-            // retried.
+            // retried. A verdict that an overlapping run has already stored is left alone.
             try {
                 IMAGE_RESULT[file] = isBlurByOpenCV(bitmap)
             } catch (e: Throwable) {
-                IMAGE_RESULT[file] = false
+                IMAGE_RESULT.putIfAbsent(file, false)
                 Log.d(TAG, "checkBlurryImage exception:$file")
                 e.printStackTrace()
             }
@@ -164,7 +175,36 @@
         return maxLap + 10000000 <= 7762500
     }
 
-    internal fun readResultFromCache() {
+    /**
+     * Registers a run, loads the cached verdicts and drops those that no active run asks for. This
+     * is one step under the lock, so a run cannot drop verdicts another one has just loaded.
+     */
+    private fun beginRun(paths: Set<String>) {
+        synchronized(RUN_LOCK) {
+            ACTIVE_RUNS.add(paths)
+            readResultFromCache()
+            IMAGE_RESULT.keys.retainAll(ACTIVE_RUNS.flatten().toSet())
+        }
+    }
+
+    /**
+     * Releases the paths of a run. Its verdicts stay in the map until the next run starts.
+     */
+    private fun endRun(paths: Set<String>) {
+        synchronized(RUN_LOCK) {
+            // Of two runs with equal path sets, only one entry is removed.
+            ACTIVE_RUNS.remove(paths)
+        }
+    }
+
+    /**
+     * Returns the blurry images among the given paths, in a new list that no later run touches.
+     */
+    private fun blurryImagesOf(paths: Set<String>): CopyOnWriteArrayList<String> {
+        return CopyOnWriteArrayList(IMAGE_RESULT.filter { it.value && it.key in paths }.map { it.key })
+    }
+
+    internal fun readResultFromCache(): Unit = synchronized(RUN_LOCK) {
         read(cacheFile).split("\n").map {
             it.split(SPLIT_MARK)
         }.forEach {
@@ -174,7 +214,8 @@
         }
     }
 
-    internal fun saveResultToCache() {
+    // The map is read under the lock too, so the last save to run has the latest verdicts.
+    internal fun saveResultToCache(): Unit = synchronized(RUN_LOCK) {
         val content = IMAGE_RESULT.map {
             "${it.key}$SPLIT_MARK${it.value}"
         }.joinToString("\n")
